When another app takes transient audio focus that allows ducking, such as a navigation prompt, the music keeps playing at full volume over it. Playback should get quieter for the length of the interruption and return to normal volume once focus comes back.

Today `onAudioFocusChange` only prints a line for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and a comment above that case says ducking is only logged. A short prompt from another app therefore has to compete with music at full level. `AUDIOFOCUS_GAIN` calls `resume()`, which does nothing unless the service state is PAUSED. So nothing on the gain path touches volume either, and even a real duck would never be undone.

The fix is to lower the player's volume in the duck case and set it back to full in the gain case before `resume()` runs. I use `MediaPlayer.setVolume(float, float)` on the existing `mediaPlayer`, guarded by a null check, because the player is set to null after `relaxResources(true)`. I add two private constants, a duck level of 0.2f and a normal level of 1.0f, placed with the other fields.

I do not route this through the public `setVolume(int)`. That method is empty and takes an integer whose scale nothing in the class defines. Giving it meaning would be a separate decision. I also rule out pausing on duck, because that would merge the case with `AUDIOFOCUS_LOSS_TRANSIENT`, which already goes through `pause_temporary()`. The comment above the duck case becomes false and gets rewritten.

Edge cases:
- A duck while the player is null does nothing, and the later gain also finds nothing to restore.
- A duck while paused lowers the volume of the retained player. The gain then restores it and `resume()` restarts it as before.
- If a new song starts while ducked, a freshly built player probably comes up at full volume. A reused player goes through `reset()`, and whether that keeps the ducked level still has to be checked. In either case the gain sets 1.0f explicitly, so the end state is correct.

Example: while a song is playing, CAN_DUCK currently leaves the volume at 1.0. With the change it drops to 0.2, and the following AUDIOFOCUS_GAIN brings it back to 1.0 while playback continues. A test should feed CAN_DUCK and then GAIN to `onAudioFocusChange` with a mocked player and check the two `setVolume` calls in that order. It should also check that neither call happens when the player is null.

@@ -114,6 +114,12 @@
     private String token;
     public static final int MAX_DURATION_FOR_REPEAT = 3000;//3 * 1000；
     /**
+     * Volume used while another app holds transient focus that allows ducking, and the normal
+     * volume restored when focus is gained again.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
+    /**
      * Position in ms to resume from: set by pause, seekTo and stop, reset to 0 on a song change or
      * completion, and applied by configMediaPlayerState.
      */
@@ -480,15 +486,21 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 System.out.println("-------------AUDIOFOCUS_GAIN---------------");
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                }
                 resume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 System.out.println("-------------AUDIOFOCUS_LOSS---------------");
                 pause();
                 break;
-            // Ducking is only logged; volume stays unchanged.
+            // Ducking lowers the volume and keeps playing; AUDIOFOCUS_GAIN restores it.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://降低音量
                 System.out.println("-------------AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK---------------");
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                }
                 break;
             // Transient loss goes through pause_temporary(), which keeps focus, so AUDIOFOCUS_GAIN
             // resumes playback afterwards.
